The column definitions for the custom field table are hard to read and easy to get wrong. Each of the seven columns is spelled out as its own run of near-identical assignments, so the few facts that matter are buried, and a copied line that still names the previous column would compile without complaint. Make each column readable at a glance as one short definition, and make it impossible for a column's key flag to disagree with its data type. The resulting schema must stay exactly as it is: same names, properties, types, versions and order.

GetColumns describes seven columns, and for each one it creates a SQLRepositoryColumn, assigns IsPrimaryKey, Name, Property, Type and VersionColumnWasAdded one after another, then adds the object to _columns. Only four facts differ from column to column: the SQL name, the model property, the type and the version. Everything else is ceremony, repeated seven times. Someone checking the schema has to read about fifty lines to extract what would fit in a small table.

The length is not the worst of it. Every assignment repeats the local variable name, such as col_ClientID or col_ModuleID, and the natural way to add a column is to copy a neighbouring block and rename it. If one line in the copied block keeps the old prefix, the code still compiles, because the earlier local is still in scope. The older column is then silently overwritten and the new one is left without that value. A forgotten assignment is just as quiet.

There is also a redundancy in the data itself. autonumber sets IsPrimaryKey to true and Type to IntegerPrimaryKey, while the other six set IsPrimaryKey to false and use Integer, String or Boolean. The two fields say the same thing twice, and nothing forces them to agree. A column typed IntegerPrimaryKey with the flag left at false would be accepted here, and the base class would then probably receive contradictory instructions about the key.

I want one small method that takes the four varying facts and returns a finished column, and I want GetColumns to become seven calls to it. DefineColumn takes name, property, type and versionAdded in the same order in which the present code assigns the corresponding fields. The per-column locals disappear, so the stale-prefix mistake can no longer be written, and leaving out a fact becomes a compile error because the argument is missing.

For the key flag I derive the value instead of passing it. IsPrimaryKey becomes the result of comparing type with SQLRepositoryColumnDataType.IntegerPrimaryKey. A fifth boolean argument would keep the duplication alive and would read poorly at the call, since a bare true or false next to a version number says little. The rule matches all seven present columns, and I state it in the comment on the method so the next reader does not have to look for a flag that is no longer spelled out.

Taking client_id as an example, the present lines produce a column with IsPrimaryKey false, Name "client_id", Property "ClientID", Type Integer and VersionColumnWasAdded 1. The new call passes "client_id", "ClientID", SQLRepositoryColumnDataType.Integer and 1. Integer is not IntegerPrimaryKey, so the comparison gives false, and the other four fields receive the arguments unchanged. The resulting object carries the same five values.

The key column is the case where the derived flag has to come out the other way. Today autonumber gets IsPrimaryKey true by a direct assignment, with Property "AutoNumber", Type IntegerPrimaryKey and version 1. Under the new definition the type argument is IntegerPrimaryKey, the comparison gives true, and the remaining fields match again. The flag columns are equally plain: is_old keeps "IsOld", Boolean and version 5, with a key flag of false.

I make the method static and private. It needs no instance state, and the base class may well ask for the columns while its own constructor is still running, so a method that depends on nothing in the instance is the safer shape. Private also keeps it out of the way of the rest of the program: ActivityModuleForm holds a field of this repository type and LiveModule binds IRepository of CustomField to it, and neither needs to know that definitions are now built differently.

I considered a parallel set of arrays, or a loop over a table of strings, as an even denser form. Both would separate the facts that belong to one column or give up type checking on them, which is precisely the protection I am after. Separate methods for integer, text and flag columns would also work, but with seven columns they would add more machinery than they save. One method with four arguments keeps the type visible in every definition.

The order of the definitions and their version tags deserve care, because existing databases on devices were created from them. The base class probably uses VersionColumnWasAdded to decide what to add when an older database is upgraded, so the first four columns must stay at 1 and the three Boolean ones at 5. The calls run in the present order and add to the same list. The way the list is created when _columns is null, and returned afterwards, also stays as it is; sharing of that list is a separate matter.

The comments need some attention too. The remark about what Name and Property mean sits on the autonumber column today, although it applies to every column, so its content belongs on DefineColumn. The remark that autonumber is the only key stays beside that column, reworded to say that its type is what makes it the key. The note that the three Boolean columns are tagged 5 while the first four are tagged 1 remains true and stays directly above the first of them. One assumption should be confirmed by the compiler: I use SQLRepositoryColumnDataType as a parameter type, which relies on it being an enum, as its constants suggest.

A test should pin the whole schema, not the new method. It can subclass or sit in the same package, call GetColumns and compare all seven entries in order, field by field, against literal expectations, including that exactly one column has IsPrimaryKey true and that it is autonumber. Such a test passes against the present assignments as well as the new calls, which makes it a good check that nothing moved. The two string arguments are the remaining weak point, since swapping "module_id" and "ModuleID" would still compile, and the same comparison catches that.

@@ -38,6 +38,22 @@
 		super(context, DATABASE_NAME, TABLE_NAME, DATABASE_VERSION, CustomField.class);
 	}
 
+	/**
+	 * Builds one column definition. name is the SQL column name, property is the model-side name
+	 * paired with it, and versionAdded is the schema version that introduced the column. The
+	 * column is marked as primary key exactly when its type is IntegerPrimaryKey.
+	 */
+	private static SQLRepositoryColumn DefineColumn(String name, String property,
+			SQLRepositoryColumnDataType type, int versionAdded) {
+		SQLRepositoryColumn column = new SQLRepositoryColumn();
+		column.IsPrimaryKey = (type == SQLRepositoryColumnDataType.IntegerPrimaryKey);
+		column.Name = name;
+		column.Property = property;
+		column.Type = type;
+		column.VersionColumnWasAdded = versionAdded;
+		return column;
+	}
+
 	@Override
 	protected ArrayList<SQLRepositoryColumn> GetColumns() {
 		// Later calls skip the build and return the same list object, so any change a caller makes
@@ -45,66 +61,22 @@
 		if(_columns==null) {
 			_columns = new ArrayList<SQLRepositoryColumn>();
 
-			SQLRepositoryColumn col_AutoNumber = new SQLRepositoryColumn();
-			// autonumber is the only column marked as primary key, and the only one typed
-			// IntegerPrimaryKey.
-			col_AutoNumber.IsPrimaryKey = true;
-			// Name is the SQL column name; Property is the model-side name paired with it.
-			col_AutoNumber.Name = "autonumber";
-			col_AutoNumber.Property = "AutoNumber";
-			col_AutoNumber.Type = SQLRepositoryColumnDataType.IntegerPrimaryKey;
-			col_AutoNumber.VersionColumnWasAdded = 1;
-			_columns.add(col_AutoNumber);
+			// autonumber is the only primary key; its IntegerPrimaryKey type is what makes it so.
+			_columns.add(DefineColumn("autonumber", "AutoNumber", SQLRepositoryColumnDataType.IntegerPrimaryKey, 1));
 			
-			SQLRepositoryColumn col_ClientID = new SQLRepositoryColumn();
-			col_ClientID.IsPrimaryKey = false;
-			col_ClientID.Name = "client_id";
-			col_ClientID.Property = "ClientID";
-			col_ClientID.Type = SQLRepositoryColumnDataType.Integer;
-			col_ClientID.VersionColumnWasAdded = 1;
-			_columns.add(col_ClientID);
+			_columns.add(DefineColumn("client_id", "ClientID", SQLRepositoryColumnDataType.Integer, 1));
 			
-			SQLRepositoryColumn col_ModuleID = new SQLRepositoryColumn();
-			col_ModuleID.IsPrimaryKey = false;
-			col_ModuleID.Name = "module_id";
-			col_ModuleID.Property = "ModuleID";
-			col_ModuleID.Type = SQLRepositoryColumnDataType.Integer;
-			col_ModuleID.VersionColumnWasAdded = 1;
-			_columns.add(col_ModuleID);
+			_columns.add(DefineColumn("module_id", "ModuleID", SQLRepositoryColumnDataType.Integer, 1));
 			
-			SQLRepositoryColumn col_PropertyName = new SQLRepositoryColumn();
-			col_PropertyName.IsPrimaryKey = false;
-			col_PropertyName.Name = "property_name";
-			col_PropertyName.Property = "PropertyName";
-			col_PropertyName.Type = SQLRepositoryColumnDataType.String;
-			col_PropertyName.VersionColumnWasAdded = 1;
-			_columns.add(col_PropertyName);
+			_columns.add(DefineColumn("property_name", "PropertyName", SQLRepositoryColumnDataType.String, 1));
 			
-			SQLRepositoryColumn col_IsBeingAdded = new SQLRepositoryColumn();
-			col_IsBeingAdded.IsPrimaryKey = false;
-			col_IsBeingAdded.Name = "isbeing_added";
-			col_IsBeingAdded.Property = "IsBeingAdded";
-			col_IsBeingAdded.Type = SQLRepositoryColumnDataType.Boolean;
 			// This and the next two Boolean columns are tagged 5, while the first four columns are
 			// tagged 1.
-			col_IsBeingAdded.VersionColumnWasAdded = 5;
-			_columns.add(col_IsBeingAdded);
+			_columns.add(DefineColumn("isbeing_added", "IsBeingAdded", SQLRepositoryColumnDataType.Boolean, 5));
 			
-			SQLRepositoryColumn col_IsBeingDeleted = new SQLRepositoryColumn();
-			col_IsBeingDeleted.IsPrimaryKey = false;
-			col_IsBeingDeleted.Name = "isbeing_deleted";
-			col_IsBeingDeleted.Property = "IsBeingDeleted";
-			col_IsBeingDeleted.Type = SQLRepositoryColumnDataType.Boolean;
-			col_IsBeingDeleted.VersionColumnWasAdded = 5;
-			_columns.add(col_IsBeingDeleted);
+			_columns.add(DefineColumn("isbeing_deleted", "IsBeingDeleted", SQLRepositoryColumnDataType.Boolean, 5));
 			
-			SQLRepositoryColumn col_IsOld = new SQLRepositoryColumn();
-			col_IsOld.IsPrimaryKey = false;
-			col_IsOld.Name = "is_old";
-			col_IsOld.Property = "IsOld";
-			col_IsOld.Type = SQLRepositoryColumnDataType.Boolean;
-			col_IsOld.VersionColumnWasAdded = 5;
-			_columns.add(col_IsOld);
+			_columns.add(DefineColumn("is_old", "IsOld", SQLRepositoryColumnDataType.Boolean, 5));
 			
 		}
 		return _columns;
